The network code helpers in this activity hand back the raw Configuration value, so every caller has to know Android's conventions. A value of 0 means no code is known, a real zero arrives as the MNC_ZERO sentinel, and -1 means the lookup threw. A caller that just wants "which network code, if any" can easily show the sentinel as a number or mistake "unknown" for a real zero. I want a way to read the code as a plain number, with "not set" and "lookup failed" kept distinct, plus a simple yes/no check for whether a real code is present. The existing helpers should keep returning what they return today.

Every getNetworkMNC* method in this class does the same thing. It starts with -1, reads context.getResources().getConfiguration().mnc inside a try, prints the trace on any Exception and returns whatever it has. The value is passed through untouched. The javadoc on getNetworkMNC1 already spells out the catch: Android stores 0 when no network code is known and Configuration.MNC_ZERO when the code really is zero. A raw result of 0 therefore does not mean "network code zero". It means "nothing here", and the real zero comes back as a large sentinel that looks like an ordinary number.

That leaves interpretation to every caller. Anyone displaying the code, comparing it against a known operator, or deciding whether a SIM network is present has to repeat the same three-way check: MNC_ZERO, 0 and -1. Getting it wrong is easy. Treating 0 as "code zero" misreads devices with no known network. Printing the raw value for a real zero shows the sentinel rather than 0. The class's stated job is to read the mobile network code, and it stops one step short of giving a value that means what it says.

The existing helpers cannot simply change what they return. Their contract is documented: "Returns Configuration.mnc for the context" and -1 on failure. Anything elsewhere in the program that compares against MNC_ZERO or 0 would silently break. So the new behaviour goes in a separate helper, and the raw ones stay byte-for-byte as they are.

The new helper, getNormalizedNetworkMNC, reads the same field inside the same try/catch shape the file uses everywhere, so a failure still prints its trace and never reaches the caller as an exception. It then maps the raw value. Configuration.MNC_ZERO becomes 0, and a raw 0 becomes a "not set" marker. If the lookup throws, the helper returns a "lookup failed" marker. Every other value passes through unchanged.

The two markers need values that cannot collide with a real network code, and real codes are never negative. The failure marker stays -1 so it agrees with the fallback the raw helpers already use, and "not set" becomes -2. I name both as public constants, MNC_LOOKUP_FAILED and MNC_NOT_SET, so callers compare against names rather than magic numbers. The raw helpers keep their -1 literals. Rewriting eleven identical bodies to use the constant would change nothing a caller can see and is not what this task is about.

I also considered building the normalized helper on top of getNetworkMNC1 and mapping its result. That would work, but it couples the new helper to a copy that the file's own comment says can drift independently of the others. Reading the Configuration directly keeps the new method self-contained, in the same style as its neighbours. It also makes the mapping explicit in one place, where the sentinel and the undefined value sit side by side.

For the common question "is there a real code at all", I add hasNetworkMNC. It returns true exactly when the normalized value is zero or more. That covers a genuine zero, since MNC_ZERO has already become 0, as well as any ordinary code. It is false for both negative markers. This keeps callers from writing "mnc != 0" against the raw helpers, which gets the real-zero case right only by accident and treats -1 as present.

Some examples make the difference concrete. On a device whose configuration has no network code, mnc is 0. Today getNetworkMNC1 returns 0. The new getNormalizedNetworkMNC returns MNC_NOT_SET, which is -2, and hasNetworkMNC returns false. On a network whose code is genuinely zero, the Configuration holds MNC_ZERO. The raw helpers return that sentinel, while getNormalizedNetworkMNC returns 0 and hasNetworkMNC returns true. For a code of 10, every helper returns 10 and hasNetworkMNC is true. With a null context, every helper prints the NullPointerException trace. The raw helpers return -1, the normalized one returns MNC_LOOKUP_FAILED (also -1), and hasNetworkMNC returns false.

The file needs an import for android.content.res.Configuration, since the new code compares against Configuration.MNC_ZERO by class name. The existing comment only mentions it in prose, so nothing imports it yet. Context is already imported.

Two comments have to change. The header says the helpers "are identical in body" and give "matching results for one Context". That stops being true once there are helpers that translate the value. I reword it so the raw getNetworkMNC* helpers are the identical ones, and the new pair is described as reading the same field but turning the sentinels into plain values. The claims about shared state and independence from the activity still hold, so they stay. On getNetworkMNC1's javadoc I add one sentence pointing callers who want a plain number to the normalized helper. The rest of that comment, including the -1 explanation, stays accurate as is.

Tests should pin each branch of the mapping. A Configuration with mnc set to MNC_ZERO must give 0 and true. One with mnc 0 must give -2 and false. An ordinary value such as 10 must pass through with true. A null context must give -1 and false without throwing. A regression check should also confirm that getNetworkMNC1 still returns the raw MNC_ZERO and the raw 0 for those same configurations, so the existing contract is seen to be untouched.

No caller of the existing helpers has to change, and no stored or server-facing value is involved. The helpers read live configuration only. The additions are purely new public members: two constants and two static methods on the activity class.

@@ -1,16 +1,29 @@
 /*
  * Presents the activity_jkkj layout and supplies static helpers that read the mobile network code
- * from a Context's current resource Configuration. The helpers are identical in body, share no
- * state and do not depend on the activity, so any of them can be used in any order with matching
- * results for one Context.
+ * from a Context's current resource Configuration. The getNetworkMNC* helpers are identical in
+ * body and return the raw Configuration value; getNormalizedNetworkMNC and hasNetworkMNC read the
+ * same field but turn Android's sentinels into plain values. None of them share state or depend on
+ * the activity, so any of them can be used in any order with consistent results for one Context.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 public class jkkjActivity extends AppCompatActivity {
+    /**
+     * Returned by the normalized helpers when the lookup itself throws; the same value the raw
+     * helpers use for a failed lookup.
+     */
+    public static final int MNC_LOOKUP_FAILED = -1;
+
+    /**
+     * Returned by the normalized helpers when the Configuration holds no network code.
+     */
+    public static final int MNC_NOT_SET = -2;
+
     /**
      * The superclass must set AppCompat up before activity_jkkj is inflated, so its onCreate comes
      * first; saved state is left unread.
@@ -24,13 +37,36 @@
     /**
      * Returns Configuration.mnc for the context; Android sets it to 0 when no network code is
      * known and to Configuration.MNC_ZERO when the code is actually zero. If any step throws, for
-     * example with a null context, the trace is printed and -1 is returned.
+     * example with a null context, the trace is printed and -1 is returned. Callers that need the
+     * code as a plain number should use getNormalizedNetworkMNC instead.
      */
     public static int getNetworkMNC1(Context context) {
         // -1 is left only by a failed lookup, marking an error rather than a read code.
         int mnc = -1;
         try {
             mnc = context.getResources().getConfiguration().mnc;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mnc;
+    }
+
+    /**
+     * Returns the mobile network code as a plain number: Configuration.MNC_ZERO becomes 0, an
+     * undefined code (0 in the Configuration) becomes MNC_NOT_SET and a failed lookup gives
+     * MNC_LOOKUP_FAILED after printing the trace. Any other value is passed through unchanged.
+     */
+    public static int getNormalizedNetworkMNC(Context context) {
+        int mnc = MNC_LOOKUP_FAILED;
+        try {
+            int raw = context.getResources().getConfiguration().mnc;
+            if (raw == Configuration.MNC_ZERO) {
+                mnc = 0;
+            } else if (raw == 0) {
+                mnc = MNC_NOT_SET;
+            } else {
+                mnc = raw;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,4 +179,12 @@
         }
         return mnc;
     }
+
+    /**
+     * Tells whether the context's Configuration carries a real network code, zero included.
+     * Returns false when no code is set or when the lookup fails.
+     */
+    public static boolean hasNetworkMNC(Context context) {
+        return getNormalizedNetworkMNC(context) >= 0;
+    }
 }
